Every case in this test class drives a single device at a time. Nothing checks that two units in range are kept apart: that each MAC is reported once when adverts interleave, that disconnecting one device leaves another connected, that pairing refuses a UUID whose own advert is not cached even when another unit's is, and that a destroyed handle stops reporting. Nothing checks that a stopped scan stops reporting either, or that a sub-device recovers once its gateway is back. These are the failure modes a multi-device home hits first, so they need cases.

The class exercises scanning, the operator, BleConnectManager, DeviceRouter and the online checker, but each scenario uses one lamp. The only advert the tests can build is the one from advert(), which always encrypts the fixed UUID constant. A second unit in range therefore cannot be simulated at all, and every property that depends on telling devices apart goes untested.

The first step is to make a second advert possible. I keep advert() with its current meaning, so every existing caller still gets the same bytes, and have it delegate to a new advert(String uuid) that does the same construction with the UUID passed in. The product id, its MD5 key and IV, the four-byte lead and the outer flags, service UUID and 0xFF elements all stay as they are. So the second device is a second unit of the same product, differing only in the encrypted UUID. That is the realistic case: two lamps of one model. It is also the harder one for the code, because nothing but the UUID and the MAC separates them. Using a different product id would bring in a different key and possibly a different config type, which I have no grounds to assert.

Two constants go next to the existing ones. MAC2 is "DC:23:4D:6A:9C:05", one step from MAC. UUID2 is "tuya6a9c71d04e2b", which has the same sixteen-character shape as UUID.

For scanning, the existing case shows that two adverts from one MAC give one result. I add a case where MAC and MAC2 adverts arrive interleaved: MAC at -60, MAC2 at -66, MAC at -61, MAC2 at -65. Today nothing says what that gives. With the new case, found must hold exactly two entries, UUID first and UUID2 second, the second with product "blel5q7w" and config type "config_type_single". The same case runs scanFilter on the second advert with MAC2 and compares the parsed JSON with the expected object, now with "id" set to UUID2. The comparison is on parsed objects, exactly as the existing case does, so key order still does not matter.

The same edit adds a case for stopping. tearDown calls stopScan, which suggests the scanner's stop is meant to end delivery, but no test checks that. The new case delivers one advert, stops the scan, then delivers MAC2's advert and expects found to still hold only the UUID entry. This is also why tearDown's comment needs mending. It says stopScan "stops the scan that startLeScan began", which is no longer true for a test that has already stopped it. I reword it to say it stops any scan a test left running. I expect a second stopScan to be harmless, since tearDown already runs it after tests that never started a scan.

On the radio side, the existing operator case only ever connects one fake, and it disconnects at the very end, after all reads. I add a case that connects both fakes, expects "0" for each, disconnects the first and runs the queue. It then reads RSSI on both. The first must now read "false 0", like the never-connected device in the existing case. The second must read "true -58". The -58 is probably the fake's default signal, since the existing case gets it for a fake with no configured RSSI. The expected string is "[DC:23:4D:6A:9C:11 0, DC:23:4D:6A:9C:12 0, false 0, true -58]". I put FakeBleDevice.idle() after the disconnect too, because connection results go through the queue and a disconnect probably does as well.

For pairing, the refusal "device not found,need scan before config" is only checked with an empty cache. The new case caches UUID2's advert under MAC2 through BleScanCacheManager.parseScanBean, as the pairing test does for UUID. It then asks startConfig for UUID and expects the same refusal. A cache lookup that matched on product id, or on any cached entry, would wrongly go ahead here. In the second half it caches UUID's own advert, calls DeviceScanCache.INSTANCE.clearCache() and asks again. The refusal must come back, which pins down that clearCache really forgets cached adverts, the property setUp relies on. The expected events are the refusal twice. I avoid asserting getConnectStatus(DEV_ID) in this case, because the manager is a singleton and its state may depend on whether the pairing test ran first.

Inside the existing pairing test, after DEV_ID reads 12 and counts as locally online, I add that "bw01f3a7c9e2d5" still reads 10 and is not locally online. Pairing one device must not mark another BLE-capable one. That devId is never paired anywhere in the class, so 10 is order-independent, matching the fallback the test already asserts for an unknown devId.

For routing, the existing case registers listeners on both handles at once, so it cannot tell whether a change reaches only its own handle. It also destroys the handles without ever checking that destroying them stops delivery. The new case binds the lamp and the dual-mode device and creates handles for both. It registers a recorder only on the lamp, then sets the dual device offline and the lamp online, and expects just "[bl01e4c8a2f6b9 info]". The dual device's double "online false" from the existing case must not appear. It then destroys the lamp's handle, sets the lamp offline, runs the queue, and expects the list unchanged. The info event matches what the existing case records for the lamp going online. I deliberately assert nothing about what going offline would produce on a live handle.

The online-check case ends with the gateway down and the sub-device failing both checks. I add recovery at the end: set the gateway bean's isOnline and isLocalOnline back to true, then expect matchDevice(sub, true) and checkDevice(sub, true) to pass and checkDevice(sub, false) to fail. Those are the same results the case gets earlier, when the gateway had just been bound. Restoring both flags avoids guessing which one the checker needs.

The header comment gets one sentence saying that a second unit of the lamp's product, under MAC2 and UUID2, is used to check that devices are kept apart.

Everything new calls only what the class already calls, in the same way: the scanner's deliver and stopScan, TuyaBleOperator's connect, read and disconnect, BleScanCacheManager.parseScanBean, startConfig with configListener(), DeviceRouter.createDevice with registerDevListener and onDestroy, StandInCloud's bind, setOnline and deviceBean, and the checker. No import is needed. advert() keeps its signature and output, so every existing assertion is untouched, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * BleConnectManager pairs a UUID only once it is in the scan cache; after pairing, DeviceRouter
  * hands out a TuyaBleDevice for it. Each test starts from a reset cloud, a logged-in user with one
  * home and an empty DeviceScanCache. FakeBleDevice.idle() is called wherever queued callbacks must
- * have run before an assertion.
+ * have run before an assertion. A second unit of the lamp's product, under MAC2 and UUID2, checks
+ * that scanning, connections, pairing and status changes keep devices apart.
  */
 package com.tuya.smart.common;
 
@@ -45,6 +46,9 @@
     private static final String UUID = "tuya6a9c3e1f5b7d";
     private static final String DEV_ID = "bl01e4c8a2f6b9";
     private static final byte[] SRAND = "0f1e2d3c".getBytes(StandardCharsets.US_ASCII);
+    /** A second unit of the same product, in range beside the first. */
+    private static final String MAC2 = "DC:23:4D:6A:9C:05";
+    private static final String UUID2 = "tuya6a9c71d04e2b";
     /**
      * Holds listener callbacks in the order they arrive. JUnit builds a new test instance for each
      * test, so the list starts empty every time.
@@ -63,20 +67,28 @@
 
     @After
     public void tearDown() {
-        // Stops the scan that startLeScan began. newInstance(null) reaches the same scanner that
-        // the deliver calls feed.
+        // Stops any scan that startLeScan began and the test left running. newInstance(null)
+        // reaches the same scanner that the deliver calls feed.
         TuyaBleScanner.newInstance(null).stopScan();
     }
 
     /** The encrypted advert of the BLE lamp of the device file. */
     private static byte[] advert() {
+        return advert(UUID);
+    }
+
+    /**
+     * An encrypted advert of the lamp's product carrying the given UUID, so that a second unit of
+     * the same product can be put in range.
+     */
+    private static byte[] advert(String uuid) {
         // Built like the encrypted case in BleAdvParserTest. The product id's MD5 is the key and
         // IV for the UUID, placed after a four-byte lead and the product id, and the whole is
         // wrapped in one 0xFF element behind the flags and service UUID elements.
         byte[] productId = "blel5q7w".getBytes(StandardCharsets.US_ASCII);
         byte[] key = CryptoUtils.md5Digest(productId);
         byte[] mfg = FrameByteUtils.concat(FrameByteUtils.concat(new byte[]{0x59, 0x02, 0x00, 2}, productId),
-                AesCipher.encryptAes(key, key, UUID.getBytes(StandardCharsets.US_ASCII)));
+                AesCipher.encryptAes(key, key, uuid.getBytes(StandardCharsets.US_ASCII)));
         return FrameByteUtils.concat(new byte[]{2, 1, 6, 3, 2, 0x01, (byte) 0xA2, (byte) (mfg.length + 1), (byte) 0xFF}, mfg);
     }
 
@@ -101,6 +113,41 @@
                 + "\"configAction\":\"action_config\",\"configType\":\"config_type_single\",\"productId\":\"blel5q7w\",\"flag\":0}"), JSON.parseObject(json));
         // An advert without manufacturer data gives null instead of JSON.
         assertEquals(null, new BleManagerAdapter().scanFilter(new byte[]{2, 1, 6}, "TY", MAC));
+    }
+
+    @Test
+    public void twoUnitsInRangeAreReportedOnceEachInTheOrderFirstHeard() {
+        List<ScanDeviceBean> found = new ArrayList<>();
+        new TuyaBleOperator().startLeScan(10000, ScanType.SINGLE, found::add);
+        // Adverts from the two MACs arrive interleaved. Each MAC gives one result, the first heard
+        // coming first, and the repeats from either MAC are not reported again.
+        TuyaBleScanner.newInstance(null).deliver(new ScanLeBean("TY", MAC, -60, advert()));
+        TuyaBleScanner.newInstance(null).deliver(new ScanLeBean("TY", MAC2, -66, advert(UUID2)));
+        TuyaBleScanner.newInstance(null).deliver(new ScanLeBean("TY", MAC, -61, advert()));
+        TuyaBleScanner.newInstance(null).deliver(new ScanLeBean("TY", MAC2, -65, advert(UUID2)));
+        assertEquals(2, found.size());
+        assertEquals(UUID, found.get(0).getUuid());
+        assertEquals(UUID2, found.get(1).getUuid());
+        // Both units are of one product, so only the UUID tells them apart.
+        assertEquals("blel5q7w", found.get(1).getProductId());
+        assertEquals("config_type_single", found.get(1).getConfigType());
+
+        // The config JSON of the second unit carries its own UUID as the id.
+        String json = new BleManagerAdapter().scanFilter(advert(UUID2), "TY", MAC2);
+        assertEquals(JSON.parseObject("{\"id\":\"" + UUID2 + "\",\"name\":\"\",\"providerName\":\"SingleBleProvider\","
+                + "\"configAction\":\"action_config\",\"configType\":\"config_type_single\",\"productId\":\"blel5q7w\",\"flag\":0}"), JSON.parseObject(json));
+    }
+
+    @Test
+    public void advertsHeardAfterTheScanStopsAreNotReported() {
+        List<ScanDeviceBean> found = new ArrayList<>();
+        new TuyaBleOperator().startLeScan(10000, ScanType.SINGLE, found::add);
+        TuyaBleScanner.newInstance(null).deliver(new ScanLeBean("TY", MAC, -60, advert()));
+        TuyaBleScanner.newInstance(null).stopScan();
+        // The second unit is heard only after the stop, so it reaches no listener.
+        TuyaBleScanner.newInstance(null).deliver(new ScanLeBean("TY", MAC2, -66, advert(UUID2)));
+        assertEquals(1, found.size());
+        assertEquals(UUID, found.get(0).getUuid());
     }
 
     @Test
@@ -125,6 +172,26 @@
         assertEquals("[DC:23:4D:6A:9C:11 0, 00:11:22:33:44:55 -1, true -58, false 0]", heard.toString());
     }
 
+    @Test
+    public void disconnectingOneDeviceLeavesTheOtherConnected() {
+        FakeBleDevice first = new FakeBleDevice("DC:23:4D:6A:9C:11");
+        FakeBleDevice second = new FakeBleDevice("DC:23:4D:6A:9C:12");
+        TuyaBleOperator operator = new TuyaBleOperator();
+        List<String> heard = new ArrayList<>();
+        operator.connectBleDevice(first.mac, (mac, code) -> heard.add(mac + " " + code));
+        operator.connectBleDevice(second.mac, (mac, code) -> heard.add(mac + " " + code));
+        FakeBleDevice.idle();
+        operator.disconnectBleDevice(first.mac);
+        FakeBleDevice.idle();
+        // first now reads like a device that was never connected, while second still answers with
+        // its signal.
+        operator.readBluetoothRssi(first.mac, (ok, rssi) -> heard.add(ok + " " + rssi));
+        operator.readBluetoothRssi(second.mac, (ok, rssi) -> heard.add(ok + " " + rssi));
+        FakeBleDevice.idle();
+        operator.disconnectBleDevice(second.mac);
+        assertEquals("[DC:23:4D:6A:9C:11 0, DC:23:4D:6A:9C:12 0, false 0, true -58]", heard.toString());
+    }
+
     private ITuyaBleConfigListener configListener() {
         return new ITuyaBleConfigListener() {
             @Override
@@ -137,6 +204,22 @@
                 events.add("fail " + msg);
             }
         };
+    }
+
+    @Test
+    public void pairingNeedsTheAdvertOfThatVeryUnit() {
+        BleConnectManager manager = BleConnectManager.getInstance();
+        // Only the second unit's advert is cached, so the first is still not found.
+        BleScanCacheManager.getInstance().parseScanBean("TY", MAC2, -66, advert(UUID2));
+        manager.startConfig(UUID, new HashMap<>(), configListener());
+        assertEquals("[fail device not found,need scan before config]", events.toString());
+
+        // An advert that was cached and then cleared no longer lets startConfig find the device.
+        BleScanCacheManager.getInstance().parseScanBean("TY", MAC, -60, advert());
+        DeviceScanCache.INSTANCE.clearCache();
+        manager.startConfig(UUID, new HashMap<>(), configListener());
+        assertEquals("[fail device not found,need scan before config, fail device not found,need scan before config]",
+                events.toString());
     }
 
     @Test
@@ -170,6 +253,10 @@
         assertEquals("[CONNECTING, success " + DEV_ID + ", CONNECTED]", events.toString());
         assertEquals(12, manager.getConnectStatus(DEV_ID));
         assertTrue(new BleManagerAdapter().isBleLocalOnline(DEV_ID));
+        // The dual-mode device was never paired, so it keeps the fallback status and is not
+        // counted as locally online.
+        assertEquals(10, manager.getConnectStatus("bw01f3a7c9e2d5"));
+        assertFalse(new BleManagerAdapter().isBleLocalOnline("bw01f3a7c9e2d5"));
         // An unknown command on a connected device fails with 257 ERROR_DC_PARAM, which is
         // appended after the earlier 256.
         manager.controlDataChannel(DEV_ID, "bogus", dataChannel(channel));
@@ -232,6 +319,29 @@
                 results.add(code + " " + msg);
             }
         };
+    }
+
+    @Test
+    public void statusChangesReachOnlyTheHandlesStillListening() {
+        StandInCloud cloud = StandInCloud.get();
+        long home = cloud.homeIds().get(0);
+        cloud.bind(cloud.device("bl01e4c8a2f6b9"), home, null);
+        cloud.bind(cloud.device("bw01f3a7c9e2d5"), home, null);
+        ITuyaDevice lamp = DeviceRouter.createDevice("bl01e4c8a2f6b9");
+        ITuyaDevice dual = DeviceRouter.createDevice("bw01f3a7c9e2d5");
+        List<String> heard = new ArrayList<>();
+        lamp.registerDevListener(statusRecorder(heard));
+        // Only the lamp has a listener, so the dual-mode device going offline is heard by nobody.
+        cloud.setOnline("bw01f3a7c9e2d5", false);
+        cloud.setOnline("bl01e4c8a2f6b9", true);
+        FakeBleDevice.idle();
+        assertEquals("[bl01e4c8a2f6b9 info]", heard.toString());
+        // After onDestroy the lamp's handle passes no further changes to its listener.
+        lamp.onDestroy();
+        cloud.setOnline("bl01e4c8a2f6b9", false);
+        FakeBleDevice.idle();
+        assertEquals("[bl01e4c8a2f6b9 info]", heard.toString());
+        dual.onDestroy();
     }
 
     @Test
@@ -294,5 +404,12 @@
         cloud.deviceBean("gw01c5e7a93b1f").isLocalOnline = false;
         assertFalse(checker.matchDevice(sub, true));
         assertFalse(checker.checkDevice(sub, true));
+        // With the gateway back online and locally online, the sub-device passes again as it did
+        // at first.
+        cloud.deviceBean("gw01c5e7a93b1f").isOnline = true;
+        cloud.deviceBean("gw01c5e7a93b1f").isLocalOnline = true;
+        assertTrue(checker.matchDevice(sub, true));
+        assertTrue(checker.checkDevice(sub, true));
+        assertFalse(checker.checkDevice(sub, false));
     }
 }
